WebHelper builds each of its seven WebViews only when the matching getter is first read. The first screen that needs a view therefore pays for its construction and setup at the moment it wants to show it. Screens should be able to ask ahead of time for the views they expect to need, through a call named `preload` that takes references to the WebHelper properties. The views should be prepared one at a time while the calling thread is idle. `clean()` must also drop any preparation still waiting. Code that never calls `preload` must behave as it does today.

WebHelper is lazy in the strict sense: a getter creates its view on first access, applies `WebViewUtils.initWebSettings`, attaches a `WebChromeClient`, and returns the same object on later calls. The cache makes the second access cheap, but nothing makes the first one cheap. Building a WebView is probably among the heavier things the main thread does here, and today it always happens while someone is waiting for the result.

A caller can already work around this by reading a getter early and ignoring the value. That only moves the cost, because the view is built synchronously inside whatever code does the early read. Warming several views that way, say in a screen's start-up code, adds their construction times together in one block. What is missing is a way to say which views will be wanted and have the work done when the thread has nothing better to do.

The platform has a direct fit for this in `MessageQueue.IdleHandler`, which runs when a looper's queue is about to wait. I keep the requested views in an ordered set and let the handler take one of them per idle pass. It returns true while others remain and false once the set is empty, so it unregisters itself. A background thread is not an option, since WebView expects to be created and used on the UI thread. Posting one message per view would be simpler, but those messages would compete with drawing and input instead of yielding to them.

For naming the views I take property references, so a caller writes `preload(WebHelper::boxWebView, WebHelper::gameWebView)`. The seven cache fields are private and the getters are the public vocabulary, so references reuse names that callers already know. Calling `get(this)` on a reference runs the ordinary getter, which means that a preloaded view gets exactly the same settings and client as one built on demand, and no second construction path has to be kept in step. An enum or string keys would need a mapping back to the getters that could drift.

Take that call with both fields still null. Under the present lines, the nearest equivalent is to read both properties, and both views are built before the calling code continues. With `preload`, the call only records two entries and registers the handler. The first idle pass removes `boxWebView` from the set, builds it and returns true. The second pass does the same for `gameWebView` and returns false. If a screen reads `gameWebView` before its turn, the getter builds it at once, and the later pass merely finds the cached object.

`clean()` needs care. At present it nulls the seven fields and does nothing else, which is complete because nothing is ever pending. With waiting requests that would no longer hold: a view could be built after `clean()` and sit in the shared helper with nobody expecting it. So `clean()` empties the pending set first. In the example above, if `clean()` runs after the first pass, `mBoxWebView` goes back to null, the next pass finds no entry, builds nothing and returns false.

I leave the handler registered in `clean()` and let that empty pass retire it. Removing it there would mean calling `Looper.myQueue()`, which fails on a thread that has no looper, and `clean()` has no such requirement now. `MainActivity`, `YwqMainActivity` and `WebGameFragment` all call `clean()`, so it should not gain a new way to fail.

`preload` itself removes the handler before adding it. A second request made while the first is still running therefore leaves one registration instead of two. It also covers the case where a getter throws during an idle pass: the message queue drops a handler that throws, and a check such as "register only if the set was empty" would then never register it again. A view named twice waits once because the pending collection is a set, and an empty argument list costs one idle pass that does nothing.

One limit is worth knowing. Idle handlers run once each time the queue runs dry, not in a loop, so the second view waits until some further message has been handled. On a UI thread that is normally soon, and in the worst case the getter builds the view on demand as it does now. `preload` is therefore a hint and not a promise that a view is ready, and its comment says that it belongs on the main thread.

A test can pass a reference to its own extension property on WebHelper that counts reads. It should pin down that `preload` reads nothing before it returns, that each idle pass reads one property in the order requested, that a repeated reference is read once, and that nothing more is read after `clean()`. It should also request again after `clean()` and see the handler start anew.

@@ -2,17 +2,22 @@
  * Lazily builds and caches seven WebViews inside one shared WebHelper, one view per property. Each
  * getter creates its view on first access with the application context, applies
  * WebViewUtils.initWebSettings, then attaches a WebChromeClient, and returns that same object on
- * later calls. clean() empties all seven caches, so the next access to any getter builds and
- * configures a fresh view.
+ * later calls. preload() runs chosen getters ahead of time, one per idle pass of the calling
+ * thread, so that a first access can find its view already built. clean() empties all seven caches
+ * and forgets any preloading still waiting, so the next access to any getter builds and configures
+ * a fresh view.
  */
 package com.fenvanor.gamesdk.utils
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.fenvanor.base.ext.logE
 import com.fenvanor.base.getAppContext
 import com.fenvanor.base.utils.WebViewUtils
+import kotlin.reflect.KProperty1
 
 class WebHelper {
 
@@ -46,6 +51,26 @@
 
     private var mHhrWebView:WebView? = null
 
+    /**
+     * Views requested through preload() that have not had their turn yet. The order of the requests
+     * is kept, and a view requested twice waits only once.
+     */
+    private val mPendingViews = linkedSetOf<KProperty1<WebHelper, WebView>>()
+
+    /**
+     * Handles one waiting view per idle pass, so that input and drawing can run between two builds.
+     * Returning false once nothing is left makes the message queue drop this handler.
+     */
+    private val mPreloadHandler = MessageQueue.IdleHandler {
+        val next = mPendingViews.firstOrNull()
+        if (next != null) {
+            mPendingViews.remove(next)
+            // The getter fills its own cache field, and does nothing more if the view exists.
+            next.get(this)
+        }
+        mPendingViews.isNotEmpty()
+    }
+
 
     /**
      * The view is built only when the cache is null. Settings are applied after construction and
@@ -188,10 +213,30 @@
     }
 
     /**
-     * Sets all seven fields to null and nothing more. Views already handed out stay usable by
-     * whoever holds them, and each getter builds a new view on its next access.
+     * Asks for the given views to be built while the calling thread is idle, for example
+     * preload(WebHelper::boxWebView, WebHelper::gameWebView). Call it on the main thread, where the
+     * views are used.
+     *
+     * This is only a hint: a getter that is read before its view had its turn builds the view at
+     * once, as it does without preloading.
+     */
+    fun preload(vararg views: KProperty1<WebHelper, WebView>) {
+        mPendingViews.addAll(views)
+        val queue = Looper.myQueue()
+        // Removing first keeps a single registration when an earlier request is still running.
+        queue.removeIdleHandler(mPreloadHandler)
+        queue.addIdleHandler(mPreloadHandler)
+    }
+
+    /**
+     * Drops the views still waiting in preload() and sets all seven fields to null. Views already
+     * handed out stay usable by whoever holds them, and each getter builds a new view on its next
+     * access.
      */
     fun clean(){
+        // Otherwise a later idle pass would fill a cache again right after it was emptied.
+        mPendingViews.clear()
+
         mEmptyView  = null
 
         mBoxWebView  = null
